The question list shows every question, including those already replied to and those still reserved for another expert, and on such rows the answer button is simply hidden. An expert looking for something to answer has to scroll past all of them. Please let a screen ask the list to show only the questions the current expert can answer, and let it read back whether that is on. It should be off by default, so existing screens stay as they are. The rows listed must always agree with the answer button, and a full refresh must update them.

Today the adapter binds whatever sits at a position in fileBeanList and reports that list's size as the row count. The only place where it considers whether the expert can do anything with a question is the block that sets the visibility of pjbtn. The knowledge exists, but it only hides a button on a row that still takes up space.

The rule in that block has three outcomes. A question with status 2 never shows the button. For any other status, DateUtils.notExceed is asked about createdat: if it returns false, the button shows for everybody, and if it returns true, the button shows only when currentExpertId equals the question's rid as text. That is exactly the definition of "answerable by me", so I want the new option to use this rule and not a second one that merely resembles it.

Take a stored expert id of "7" and four questions. The first has status 2 and rid 7. The second has status 0 and rid 12, with notExceed returning true. The third has status 0 and rid 7, again with notExceed returning true. The fourth has status 1 and rid 12, with notExceed returning false. Under the present lines the count is 4 and the button is hidden, hidden, visible, visible. The expert scrolls through two rows that offer nothing to answer.

With the option on, the same list gives a count of 2. The third question sits at position 0 and the fourth at position 1, both with the button visible. With the option off, the count is 4 and the visibilities are the same four as before, because canAnswer asks the same questions in the same order and bind only turns its result into VISIBLE or GONE.

So the first step is to move the nested conditions out of bind into canAnswer. I keep the short circuit: status 2 returns before notExceed is called, and the id comparison happens only when notExceed returns true. Bind and the selection of rows then share one method, and a later change to the rule cannot make them drift apart.

A screen could instead filter its own list before handing it over. That would mean repeating the rule, including the expert id comparison, in every screen that wants it. Both FileFragment and AllFileTAdapter construct this adapter from a context and a list, so a switch on the adapter serves either of them without touching the constructor or their data. A third constructor argument would also work, but a switch that can be flipped while the list is on screen suits a toggle in a toolbar better.

The next question is whether to evaluate the rule live in getItemCount or keep a selected list. Live evaluation looks simpler, but notExceed receives nothing but the creation time, so it probably compares that with the clock. The answer for a question could then change between two calls with nobody announcing it, and RecyclerView does not tolerate a count that moves without a notification. It would also mean repeating the date check for the whole list on every count. I therefore take a snapshot, answerableBeans, and refill it only at a well-defined moment.

That moment is a full refresh. A screen that loads more questions into the list it passed in and then calls notifyDataSetChanged should not have to learn a second call. The adapter can observe its own change notifications, so an AdapterDataObserver whose onChanged refills the snapshot covers this. RecyclerView reads the new count during the layout that follows, not while the notification is being delivered, so it finds the refilled snapshot whichever observer runs first.

I register that observer only while the option is on and remove it when the option goes off. Registering it in the constructor would be shorter, but an adapter that already has observers refuses setHasStableIds, and a screen that never uses this option should not inherit such a restriction. Because the setter returns early when the value does not change, the observer cannot be registered twice or removed when it was never there, both of which throw.

Switching the option on therefore comes down to setting the flag, registering the observer and calling notifyDataSetChanged, which also fills the snapshot for the first time. Switching it off removes the observer, clears the snapshot so it does not hold on to beans, and notifies again so that the full list returns. The order within the snapshot follows fileBeanList, so nothing is sorted differently.

There is a limit I want stated in the setter's comment. Range notifications such as notifyItemInserted carry positions in the full list, which mean something else once rows are left out, and the notify methods are final, so the adapter cannot translate them. While the option is on, a screen has to use notifyDataSetChanged. With the option off, such notifications work against the live list as they do today. Whether either screen uses range notifications still has to be checked before it turns the option on.

The snapshot can lag slightly. If the reserved period of someone else's question ends while the list is open, the question joins at the next full refresh and not at that instant. The button on a listed row is still decided at bind time by the same method, so a bean whose status becomes 2 in the meantime loses its button when its row is next bound and leaves the list at the next refresh. I accept that over rows vanishing under a finger. The expert id is read once in the constructor, and the option uses that same value, so a changed id still needs a new adapter, just as the button does now.

Bind and count must read from the same list, otherwise a position would point at the wrong question. A small shownBeans method returns either the snapshot or the live list, and both go through it. The tag on the item view and the click handlers need no attention, since they work from the position and the bean that bind has in hand. A getter for the option lets a screen restore a checked menu item without keeping its own copy.

A test should pin the four-question example with the option off and on, including the order of the two remaining rows. It should also add a question to the passed list, call notifyDataSetChanged with the option on, and check that the count follows only when the question is answerable. Switching the option off should bring back the full size, setting the same value twice should not throw, and an adapter whose option was never touched should have no observers of its own.

@@ -4,7 +4,8 @@
  * appears. The constructor reads the stored expertId once, and each bind compares it with the
  * question's rid. Tapping a row opens ShowFile and tapping the button opens AnswerActivity, both
  * with the bean as the "bean" extra. Tapping the avatar posts a resume lookup and opens
- * ResumeActivity with the first result.
+ * ResumeActivity with the first result. An optional answerable-only mode, off by default, lists
+ * just the questions whose answer button would appear, using the same rule as the button.
  */
 package com.lormelin.fragment.file.adapter;
 
@@ -47,6 +48,25 @@
      */
     private String[] relevel = {"未认证", "技术人员", "岗位工程师", "环保专家", "特聘专家"};
     private String currentExpertId;
+    /**
+     * When true, only the questions in answerableBeans are listed; when false, all of fileBeanList.
+     */
+    private boolean answerableOnly = false;
+    /**
+     * The questions the current expert can answer, in fileBeanList order, as of the last full
+     * refresh. This is a snapshot because the rule also depends on the question's age, and the row
+     * count must not change between two notifications.
+     */
+    private final List<FileBean> answerableBeans = new ArrayList<FileBean>();
+    /**
+     * Refills answerableBeans on notifyDataSetChanged; registered only while answerableOnly is true.
+     */
+    private final RecyclerView.AdapterDataObserver answerableObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectAnswerable();
+        }
+    };
 
     public FileAdapter(Context context, List<FileBean> fileBeanList) {
         this.context = context;
@@ -57,6 +77,36 @@
     }
 
     /**
+     * Chooses between listing every question (false, the default) and listing only those the
+     * current expert can answer (true). The list is refreshed at once when the value changes.
+     *
+     * While this is on, announce changes to the question list with notifyDataSetChanged, which also
+     * selects the rows again. The range notifications carry positions in the full list, and those
+     * do not match the rows shown.
+     */
+    public void setAnswerableOnly(boolean answerableOnly) {
+        if (this.answerableOnly == answerableOnly) {
+            return;
+        }
+        this.answerableOnly = answerableOnly;
+        if (answerableOnly) {
+            // The notification below reaches this observer, which fills answerableBeans.
+            registerAdapterDataObserver(answerableObserver);
+        } else {
+            unregisterAdapterDataObserver(answerableObserver);
+            answerableBeans.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether only the questions the current expert can answer are listed.
+     */
+    public boolean isAnswerableOnly() {
+        return answerableOnly;
+    }
+
+    /**
      * 此处返回的ViewHolder将作为参数传入到onBindViewHolder方法
      */
     @Override
@@ -72,7 +122,7 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        FileBean filebean = fileBeanList.get(position);
+        FileBean filebean = shownBeans().get(position);
         final FileAdapter.ViewHolderMsg msgHolder = (FileAdapter.ViewHolderMsg) holder;
         msgHolder.rname.setText(filebean.rname);
         Glide.with(context).load(filebean.rheadimg).into(msgHolder.rheadimg);
@@ -92,24 +142,8 @@
         msgHolder.createdat.setText("发布于:" + filebean.createdat);
         msgHolder.looknum.setText(filebean.clicknum + "");
 
-        // Button rule: hidden when status is 2; otherwise shown when notExceed returns false, and
-        // when it returns true, shown only for the expert whose id matches rid.
-        if (filebean.status == 2) {
-            msgHolder.pjbtn.setVisibility(View.GONE);
-        } else {
-            // 判断该提问是否仍在期限内
-            boolean shouldShowAnswerBtn = DateUtils.notExceed(filebean.createdat);
-            if (!shouldShowAnswerBtn) {
-                msgHolder.pjbtn.setVisibility(View.VISIBLE);
-            }else {
-                // 判断专家ID是否与当前专家ID相同
-                if (currentExpertId.equals(filebean.rid + "")) {
-                    msgHolder.pjbtn.setVisibility(View.VISIBLE);
-                }else {
-                    msgHolder.pjbtn.setVisibility(View.GONE);
-                }
-            }
-        }
+        // The button follows the same rule that selects the rows in answerable-only mode.
+        msgHolder.pjbtn.setVisibility(canAnswer(filebean) ? View.VISIBLE : View.GONE);
 
         // Status 2 is the only value treated as replied; any other value, such as 0 or 1, gets the
         // gray unreplied label.
@@ -158,7 +192,7 @@
      */
     @Override
     public int getItemCount() {
-        return fileBeanList.size();
+        return shownBeans().size();
     }
 
     /**
@@ -195,6 +229,41 @@
     }
 
     /**
+     * Whether the current expert can answer the question: never when status is 2; otherwise always
+     * when notExceed returns false, and when it returns true, only if the expert's id matches rid.
+     */
+    private boolean canAnswer(FileBean filebean) {
+        if (filebean.status == 2) {
+            return false;
+        }
+        // 判断该提问是否仍在期限内
+        if (!DateUtils.notExceed(filebean.createdat)) {
+            return true;
+        }
+        // 判断专家ID是否与当前专家ID相同
+        return currentExpertId.equals(filebean.rid + "");
+    }
+
+    /**
+     * Selects the answerable questions from the full list again, keeping their order.
+     */
+    private void collectAnswerable() {
+        answerableBeans.clear();
+        for (FileBean filebean : fileBeanList) {
+            if (canAnswer(filebean)) {
+                answerableBeans.add(filebean);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to; binding and counting must both use it.
+     */
+    private List<FileBean> shownBeans() {
+        return answerableOnly ? answerableBeans : fileBeanList;
+    }
+
+    /**
      * 每个位置使用各自的视图类型
      */
     @Override
